The attendance list lets a teacher flip a student between signed and unsigned, but the screen hosting it gets no word when that happens. Once a roll-call reply lands, only the cards are redrawn, so a heading such as "signed 12, unsigned 3" goes stale unless the screen polls the student list. Let the hosting screen ask the adapter for the current signed and unsigned totals, and let it optionally be told which student changed, with the new totals, whenever a reply really alters a status. Screens that do not opt in should behave exactly as they do today.

When a reply arrives, the message handler takes a position and a rollCallStatus out of the bundle, writes that status onto the student at that index and calls notifyDataSetChanged. That is the whole effect. The rows redraw, but nothing outside the adapter learns that a student moved from unsigned to signed. The adapter holds the caller's own list, so a screen could recount it, yet it has no signal for when to do so. The class comment says the cards come with no summary counters, so any totals have to live in the hosting screen.

The need is therefore a notification plus the numbers that go with it. I want a listener the screen can register, called with the affected student and both totals, and two plain getters for the same totals. The getters matter because a heading has to show something before the first reply ever arrives; with a callback alone, every screen would write its own counting loop for the initial state and could disagree with the adapter about what counts as signed.

The tempting shortcut is a DataSetObserver, since the adapter already announces redraws. It is a poor fit: it carries no student and no totals, and it fires on every notifyDataSetChanged, whether or not a status moved. Drawing the totals inside the adapter would be wrong too, because this list deliberately leaves them out and the screen should decide where they go. A small interface keeps that split, and an unset listener costs nothing beyond one comparison and a null check per reply.

The right place to call it is the handler branch that applies the reply, not the moment of the tap. At tap time the request has only been sent and the student still has the old status, so totals computed then would be out of date by one. In the handler I set the status first, redraw, and then call the listener, so whatever it reads from the student or the getters already reflects the reply. It also runs where the status is written today, so a screen that may touch its list there may touch its heading there as well.

Take three students with statuses 1, 0 and 0, and a reply with position 1 and rollCallStatus 1. Today the second student becomes 1, the rows redraw, and the screen hears nothing. With the listener set, the old status 0 differs from 1, so after the redraw the screen receives that second student with a signed count of 2 and an unsigned count of 1.

Now suppose a second reply with the same position and status comes in, which two quick taps could probably cause. The present code writes 1 over 1 and redraws. I keep that write and redraw, but the comparison with the previous status is false, so the listener stays quiet. A callback named for a change should not fire when nothing changed, particularly if a screen uses it to show a short message.

Two limits deserve a comment in the code. Counting matches exactly 1 and exactly 0, so a student with any other status lands in neither total, and the two may add up to less than the list size. Also, replies find their student by position. A listener that removes the newly signed student from the list would shift the rows under any reply still on its way, and that reply would hit the wrong student or run past the end. That weakness exists already, but a callback invites it, so the interface comment should warn against removing or reordering students there.

Nothing existing changes its signature: the constructor stays as it is and the listener is optional, with null turning it off again. Tests should pin down the totals for a mixed list and an empty one, the callback's student and counts after a changing reply, silence after a reply that repeats the current status, and a reply with no listener set still updating the student. The class comment should also say that totals can be read although they are not drawn.

@@ -3,7 +3,9 @@
  * padding and no summary counters. Tapping a card's button sends a roll-call request that flips
  * the student between signed (1) and unsigned (0). The reply is posted to a Handler, which sets
  * the new status on the student at the list position captured at tap time, then redraws. A long
- * press opens a reused dialog showing the student's name, grade, class and number.
+ * press opens a reused dialog showing the student's name, grade, class and number. The signed and
+ * unsigned totals are not drawn here, but a screen can read them and register a listener to hear
+ * when a reply changes them.
  */
 package com.talsarel.school.teacher.course.attendance.adapter;
 
@@ -42,6 +44,15 @@
 	private Context context;
 	private SchoolApplication app;
 	private CustomStudentInfoDialog infoDialog;
+	private OnSignStatusChangedListener signStatusListener;
+
+	/**
+	 * Told after a roll-call reply has changed a student's status. Do not remove or reorder
+	 * students in the callback: replies still on their way find their student by position.
+	 */
+	public interface OnSignStatusChangedListener {
+		void onSignStatusChanged(Student student, int signedCount, int unsignedCount);
+	}
 
 	public UnsignedStudentAdapter(Context context, List<Student> students) {
 		this.context = context;
@@ -49,6 +60,32 @@
 		// for requests.
 		app = (SchoolApplication) ((Activity) this.context).getApplication();
 		this.students = students;
+	}
+
+	/**
+	 * Optional; null turns the notification off.
+	 */
+	public void setOnSignStatusChangedListener(OnSignStatusChangedListener listener) {
+		this.signStatusListener = listener;
+	}
+
+	public int getSignedCount() {
+		return countByStatus(1);
+	}
+
+	public int getUnsignedCount() {
+		return countByStatus(0);
+	}
+
+	// A student whose status is neither 1 nor 0 is in neither total.
+	private int countByStatus(int signStatus) {
+		int count = 0;
+		for (Student student : students) {
+			if (student.getSignStatus() == signStatus) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -155,8 +192,14 @@
 			switch (msg.what) {
 				case 0:
 					Bundle mBundle = (Bundle) msg.obj;
-					students.get(mBundle.getInt("position")).setSignStatus(mBundle.getInt("rollCallStatus"));
+					Student student = students.get(mBundle.getInt("position"));
+					int newStatus = mBundle.getInt("rollCallStatus");
+					boolean changed = student.getSignStatus() != newStatus;
+					student.setSignStatus(newStatus);
 					notifyDataSetChanged();
+					if (changed && signStatusListener != null) {
+						signStatusListener.onSignStatusChanged(student, getSignedCount(), getUnsignedCount());
+					}
 					break;
 			}
 		}
